The brightness slider in the player does nothing on devices where automatic (adaptive) brightness is switched on. The level is stored in the system setting, but the system keeps choosing the brightness itself, so dragging the bar has no visible effect. Reading the brightness also breaks its documented 0..255 promise on devices that store the setting on a wider scale. The slider should actually change the screen brightness whatever mode the device is in, and the value it starts from should always lie in the same 0..255 range that setting accepts.

The brightness support in this helper is two thin wrappers around the system settings. `getBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` with a fallback of 128, and its javadoc calls the result "0..255". `setBrightness` clamps its argument into 0..255 and writes it to the same key. The player reads the value once to place the bar (`bar.setProgress(DimenUtil.getBrightness(context))`), and the brightness seek listener writes every new position with `DimenUtil.setBrightness(owner.context, position)`.

The flaw is in what the write leaves untouched. Android keeps a second setting, `SCREEN_BRIGHTNESS_MODE`, which is either `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. While it is automatic, the system drives the backlight from the light sensor and does not apply the stored manual level. `setBrightness` never looks at the mode, so on a device with adaptive brightness enabled the value is stored but the screen does not change. On many current phones adaptive brightness is on by default, so this is the common case.

The read side has a smaller problem. Its javadoc promises 0..255, but the value is returned exactly as stored. Some devices keep this setting on a wider scale, so the method can return more than 255. A negative stored value would also pass straight through. `setBrightness` already treats 0..255 as the valid range, so the getter and setter disagree about that range. Whatever reads the value today simply trusts the doc.

For the write, I want `setBrightness` to switch the mode to manual first whenever it is currently automatic, and then write the clamped level. The check reads `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default, because a device without the setting has no automatic mode to fight. The mode is written only when it really is automatic, so devices already in manual mode get exactly the single level write they get today. Writing the mode needs the same write-settings permission as writing the level, which the existing comment already names, so nothing new is required of the app.

For the read, `getBrightness` keeps its fallback of 128 and passes the stored value through the same clamp the setter uses. I am pulling that clamp into one private helper so both directions share one definition of the range. The javadoc then says the value is clamped rather than only claiming a range.

One alternative the code suggests is to leave the system setting alone and set `WindowManager.LayoutParams.screenBrightness` on the player's window instead. That would work under adaptive brightness and would not change the user's global preference. However, these helpers receive only a `Context`, not a window, and the seek listener passes `owner.context`. Doing it that way would mean reworking the callers, not this file, and the rest of the brightness handling here is built on the system setting. Staying with the system setting and switching the mode keeps both callers as they are.

A second option is to restore automatic mode when playback ends, but this file has no notion of a session or a finished playback. That would need a new call from the controls, which is a separate piece of work. For now, moving the slider means the user has chosen a manual level, which is how the system's own brightness slider behaves when dragged on many devices.

I am keeping the new helpers private. The mode check and the clamp serve only `getBrightness` and `setBrightness`, and nothing else in the program needs to call them. The public signatures stay unchanged, so `BrightnessSeekListener` and `TouchControlView` compile and call the same methods. I am also adding `ContentResolver` to the imports, because `setBrightness` now uses the resolver three times and holds it in a local.

Here are two worked examples. First, adaptive brightness is on (mode 1) and the user drags the bar to 300. Today the level 255 is written, the mode stays 1, and the screen keeps following the light sensor. After the fix the mode reads as automatic, so mode 0 is written first and then level 255, and the screen goes to full brightness. Second, the device stores 1023 in `SCREEN_BRIGHTNESS`. Today `getBrightness` returns 1023, outside its documented range. After the fix it returns 255, while a stored 100 still reads as 100 and a missing setting still reads as 128.

On edge cases: when mode is already manual, the behaviour is identical to today, one write of the clamped level. When the mode setting is absent, the default of manual means no mode write happens. Values like -5 still become 0 on write, and now a stored -5 reads back as 0 as well. If the write-settings permission is missing, the mode write fails the same way the level write already fails. Nothing new is swallowed or added, because error handling is not what this change is about.

After the first slider move the mode is manual, so any later `getBrightness` call reflects the level the user chose. Before that, under automatic mode, the stored level is probably the last manual value on most devices. The bar may therefore start from that value rather than the live sensor-driven brightness. That is acceptable, because the first drag makes the two agree.

The class header comment lists what these helpers do, so it should mention that setting the brightness switches automatic brightness off. Otherwise a reader would not expect the global mode to change. The comment inside `setBrightness` also needs to explain why the mode is written, so nobody later removes that write as redundant.

A test with a mocked or Robolectric content resolver should pin down three things. With the mode set to automatic, `setBrightness(ctx, 300)` leaves the mode at manual and the level at 255. With the mode already manual, no mode write happens and the level is stored clamped. And `getBrightness` returns 255 for a stored 1023, 0 for a stored -1, and 128 when the key is missing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the player controls: pixel sizes from dp or from a 1280x720 design, white
  * shadowed text styles, string lookup by resource name, time labels, rounded-rect backgrounds,
- * inline icons, and the system brightness and music volume. scaleSize and getDimen both delegate
- * to scale, so all three give the same size.
+ * inline icons, and the system brightness and music volume. Setting the brightness turns automatic
+ * brightness off so that the level takes effect. scaleSize and getDimen both delegate to scale, so
+ * all three give the same size.
  */
 package net.elnerex.v2.extra.report;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,17 +107,36 @@
 		return s;
 	}
 
-	/** The system brightness, 0..255. */
+	/** The system brightness, clamped into 0..255. */
 	public static int getBrightness(Context context) {
-		// 128 is returned when the setting can't be read.
-		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		// 128 is returned when the setting can't be read. Some devices store the setting on a wider
+		// scale, so the value is clamped into the range setBrightness accepts; e.g. a stored 1023
+		// reads as 255 and a stored -1 reads as 0.
+		int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		return clampBrightness(value);
 	}
 
 	public static void setBrightness(Context context, int value) {
 		// The value is clamped into 0..255 before writing, e.g. 300 becomes 255; writing system
-		// settings needs the write-settings permission.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-				Math.max(0, Math.min(255, value)));
+		// settings needs the write-settings permission. While automatic brightness is on, the
+		// system ignores the stored level, so the mode is switched to manual first.
+		ContentResolver resolver = context.getContentResolver();
+		if (isAutoBrightness(resolver)) {
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(value));
+	}
+
+	/** Whether the system sets the brightness itself from the light sensor. */
+	private static boolean isAutoBrightness(ContentResolver resolver) {
+		// A missing mode setting counts as manual, as on devices without automatic brightness.
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	private static int clampBrightness(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/** Raises (1) or lowers (-1) the music volume by one step, showing the system's bar. */
